The pairing screen declares a `force_relay` launch extra, but nothing on the screen acts on it: every attempt asks for a connection without forced relay. The case where policy refuses a relayed path therefore cannot be tried on purpose from here. Let a tester ask for forced relay, both on the screen and through that extra. It must be off by default, fixed while an attempt runs, and kept when the activity is recreated. After a forced attempt returns an outcome, the log should say whether the refusal was actually seen. Ordinary pairing must behave as it does today.

The companion object publishes two extras, `EXTRA_PEER_REF` and `EXTRA_FORCE_RELAY`. The second one makes a promise that the pairing code does not keep. In `startPairingWith`, the call is `vaid.connectEstablishAndPunch(peer, forceRelay = false)`, and the comment above it says outright that this screen always requests a non-forced-relay connection. The literal `false` is the whole cause: whatever the launch intent carries under `force_relay`, the request is the same.

This matters because `PunchOutcome` has a `RelayRejected` case, so refusal of a relayed path is a result this screen can receive. With the literal in place, a tester reaches that case only when the network happens to produce it. The application method already accepts the parameter, so the missing part is a way to set it from this screen.

I want one source of truth for the choice, and a checkbox serves well. Its initial state comes from the extra, and `startPairingWith` reads the checkbox itself. The alternative is a second parameter on `startPairingWith`, filled from the intent on one route and from the screen on the other. That would let the visible tick and the actual request disagree. If the value is read from the checkbox in the one function that starts an attempt, automatic pairing and the connect button get the same behaviour with no change to how they call it.

The value is read once, before the coroutine starts, into a local `forceRelay`. Both the request and the concluding log line use that local. I also disable the checkbox next to the two buttons and enable it again in `finally` beside the connect button. While an attempt is running, the tick then shows what that attempt asked for. The existing comment says that both buttons are disabled and that only connect is re-enabled, so its wording has to change to cover the third control.

Take a launch with `peer` set to a 32-digit ref and `force_relay` set to true. Under the present lines the extra is ignored and the call receives `forceRelay = false`. Under the new lines the checkbox starts ticked, the log shows the usual start line followed by one saying that relay is forced, and the call receives `forceRelay = true`. If the outcome is `RelayRejected`, a further line states that the forced relay was refused and the policy took effect.

Now take the ordinary launch. `HomeActivity` and `ProfileActivity` start this activity with only the `peer` extra. `getBooleanExtra(EXTRA_FORCE_RELAY, false)` then yields false, the box is unticked, and the call receives false exactly as it does now. No relay line reaches the log either, because both additional messages depend on `forceRelay`. The only difference for those users is that the checkbox and a short hint appear below the connect button.

Recreation needs some care. If the box were always preset from the intent, a tester who launches with the extra and then unticks the box would find it ticked again after a rotation. The opposite also holds: a box ticked by hand would come back empty when the intent lacks the extra. The view has no id, so the framework does not restore its state. I therefore store the checked state in `onSaveInstanceState` and let a saved state win over the intent. For example, with the extra true and a saved value of false, the recreated box is unticked.

The outcome needs some interpretation when relay was forced, because the three cases mean something different from an ordinary attempt. `RelayRejected` is the result the tester is looking for. `Success` means that the forced relay was not refused, so the selected candidates deserve a look. `Failure` settles nothing about the policy, since the attempt may have ended for some unrelated reason. A small helper writes one conclusion per case, and it runs only for forced attempts.

I call that helper before the existing `when`, which means taking `outcome` out of the `when` subject into its own `val`. Smart casts in the branches still work on a local `val`, so the `Success` branch can go on reading `outcome.link`. Writing the conclusion inside each branch would spread a forced-relay test over all the ordinary handling, and I prefer to leave those branches alone. If the call throws, no outcome exists and no conclusion is written, which is correct, while the checkbox is still enabled again in `finally`.

The position of the checkbox deserves a thought. Next to the ref input it would read slightly more naturally, but `CheckBox` is a subclass of `Button`, and a test that looks up the first `Button` in the layout would then find the wrong view. Below the connect button, the connect button keeps its place ahead of it. Any test that finds the later views by child index would still be affected, and that has to be checked. The hint says that refusal is the expected result, so nobody should leave the box ticked for normal pairing.

The extra is read as a Boolean, and its documentation should say so. A launch that passes the text "true" as a string extra gets the default of false from `getBooleanExtra`, so the box stays unticked. I do not add parsing for strings, because a visibly unticked box makes the mistake easy to notice. The existing names and values of both extras stay as they are, and the key for the saved state is private because no other file has a reason to use it.

Tests should pin the value that reaches `connectEstablishAndPunch`: false for a launch with only `peer`, true when `force_relay` is also true, and true after a manual tick followed by the connect button. A recreation test should untick a box preset by the extra and expect it to remain unticked. It is also worth asserting that the box is disabled during an attempt and enabled after it, and that each of the three outcomes gives its own conclusion line when forced and none otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -41,6 +42,11 @@
     private lateinit var connectButton: Button
     private lateinit var sendButton: Button
     private lateinit var logView: TextView
+    /**
+     * Preset from the saved state or the launch intent, and read when an attempt starts. It is
+     * disabled while an attempt runs, so the tick shows what that attempt asked for.
+     */
+    private lateinit var forceRelayCheck: CheckBox
 
     private var receiveJob: Job? = null
     /**
@@ -88,6 +94,21 @@
             setOnClickListener { startPairing() }
         }
         root.addView(connectButton)
+
+        // Off by default. A saved state wins over the launch intent, so a choice made on this
+        // screen survives when the activity is recreated.
+        forceRelayCheck = CheckBox(this).apply {
+            text = "强制中继（用于验证拒绝策略）"
+            textSize = 13f
+            isChecked = savedInstanceState?.getBoolean(STATE_FORCE_RELAY)
+                ?: intent?.getBooleanExtra(EXTRA_FORCE_RELAY, false)
+                ?: false
+        }
+        root.addView(forceRelayCheck)
+        root.addView(TextView(this).apply {
+            text = "勾选后预期结果是被策略拒绝；正常配对请勿勾选"
+            textSize = 11f
+        })
 
         // 绕过打洞，直接进入聊天界面
         root.addView(Button(this).apply {
@@ -157,12 +178,22 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_RELAY, forceRelayCheck.isChecked)
+    }
+
     private fun startPairingWith(peer: String) {
-        // Both buttons are disabled so a second tap cannot start an overlapping attempt; only
-        // connect is re-enabled in finally.
+        // Both buttons are disabled so a second tap cannot start an overlapping attempt, and the
+        // relay checkbox is disabled so it cannot change under a running one. Connect and the
+        // checkbox are re-enabled in finally; the send button is not.
         connectButton.isEnabled = false
         sendButton.isEnabled = false
+        forceRelayCheck.isEnabled = false
+        // Read once, so the request and the concluding log line agree for this attempt.
+        val forceRelay = forceRelayCheck.isChecked
         appendLog("[配对] 开始，目标=${peer}")
+        if (forceRelay) appendLog("[中继] 本次配对要求强制中继")
         // Cancelling the earlier receive loop keeps a collector from a previous link from writing
         // into the log.
         receiveJob?.cancel()
@@ -171,8 +202,10 @@
         lifecycleScope.launch {
             try {
                 val vaid = application as VaidApplication
-                // This screen always requests a non-forced-relay connection.
-                when (val outcome = vaid.connectEstablishAndPunch(peer, forceRelay = false)) {
+                // Relay is forced only if the checkbox was ticked when this attempt started.
+                val outcome = vaid.connectEstablishAndPunch(peer, forceRelay = forceRelay)
+                if (forceRelay) logForcedRelayResult(outcome)
+                when (outcome) {
                     is PunchOutcome.Success -> {
                         val ls = outcome.link.selectedLocalCandidate
                         val rs = outcome.link.selectedRemoteCandidate
@@ -212,7 +245,24 @@
                 // Runs on every outcome, including exceptions, so the connect button is always
                 // usable again. The send button is enabled only once a direct channel is up.
                 connectButton.isEnabled = true
+                forceRelayCheck.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * 强制中继的配对返回结果后，补充一行结论。
+     *
+     * 只有 RelayRejected 说明拒绝策略已生效；Success 需要核对，Failure 不能说明策略是否生效。
+     */
+    private fun logForcedRelayResult(outcome: PunchOutcome) {
+        when (outcome) {
+            PunchOutcome.RelayRejected ->
+                appendLog("[中继] 结论：强制中继已被拒绝，策略生效")
+            is PunchOutcome.Success ->
+                appendLog("[中继] 结论：强制中继未被拒绝，请核对所选候选")
+            is PunchOutcome.Failure ->
+                appendLog("[中继] 结论：配对失败，无法判断拒绝策略是否生效")
         }
     }
 
@@ -271,6 +321,10 @@
     companion object {
         /** intent extra：对端 PeerRef，启动后自动发起配对 */
         const val EXTRA_PEER_REF = "peer"
+        /** intent extra（Boolean）：预先勾选强制中继，缺省为 false */
         const val EXTRA_FORCE_RELAY = "force_relay"
+
+        /** 界面重建时保存强制中继勾选状态的键 */
+        private const val STATE_FORCE_RELAY = "state_force_relay"
     }
 }
